Debug-mode setup and wear registration run on a background thread started during application startup, and they can finish after onCreate returns. Nothing else in the process can tell whether that work is done. A component that reads debug-mode state, or expects the wear observers to exist, shortly after launch has to hope the thread has already finished. We want a way to check, or to wait with a timeout, until that background startup work has finished in the current process. It must still signal completion when a step throws. The thread should also carry a recognisable name.

Today initRunestone fetches the FeatureGate and the DebugModeController on the calling thread and installs the TpoStateSource on the RuneStoneManager. It then starts an anonymous Thread. That thread calls debugModeController.initialize with a fresh DebugModePreference and then initWearFeature, which registers the WearSyncObserver observers only in the core process. onCreate does not wait for the thread to finish. The class header says so too: the work "can finish after onCreate returns". Nothing records when it does finish. The thread is anonymous and local, so no other code can join it. There is no flag or latch for it either.

That is a real gap for a class whose job is to set up process-wide state. Every other registration in onCreate is synchronous, so a component reading NavigationGuideHolder or PreloadInteractions after startup knows they are in place. The debug-mode controller and the wear observers are the exception. Code that depends on them, probably debug screens or wear sync paths, has no way to know whether it is looking at initialized state or racing the thread. What I want is a per-process completion signal that callers can poll without blocking, or wait on with a bound.

A CountDownLatch with a count of one fits. It is in java.util.concurrent, so no new library is involved. It is released exactly once, and it supports both a non-blocking check (getCount() == 0) and a timed await. I make it a private static final field. Each process creates its own Application instance and runs its own onCreate, so one latch per process matches one background thread per process. The latch itself stays private. Callers get two public static methods: isBackgroundInitDone(), which never blocks, and awaitBackgroundInit(long, TimeUnit), which returns true if the work finished within the timeout and false otherwise.

I considered exposing the Thread and letting callers join it. That would leak a mutable object, and join gives no clean boolean result. I also considered a Future from an executor. That would change how the work is scheduled and pull in an executor for a one-shot task. Another option was a volatile boolean set at the end of the lambda. That supports polling but not waiting, which is the case that matters. The latch covers both with the smallest footprint.

The most important edge case is a failure inside the thread. If debugModeController.initialize throws today, initWearFeature is skipped. The exception goes to the thread's uncaught-exception handler, and the thread dies. If I put countDown as the last statement, a waiter would hang until its timeout in exactly the failure case. So the two calls go in a try block and countDown goes in finally. The exception still propagates out of the lambda unchanged. The uncaught-exception path and the skipping of initWearFeature after a failed initialize stay as they are. The consequence is that "done" means "finished", not "succeeded". The javadoc on the field and on isBackgroundInitDone has to say that plainly, so nobody reads true as proof that the wear observers were registered.

Interruption is the second edge case. CountDownLatch.await throws InterruptedException. I don't want every caller to deal with a checked exception for what is essentially a readiness query. awaitBackgroundInit therefore catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. A caller that cares about interruption can still see the flag. A caller that doesn't just treats it like a timeout.

The third case is timing. Before onCreate has run in a process, the thread has not been started. A call to awaitBackgroundInit at that point simply waits out its timeout and returns false. That is correct, but worth stating in the javadoc. The same applies to waiting from the main thread: it blocks the UI for up to the timeout, so the doc warns against long waits there. Negative or zero timeouts are handled by CountDownLatch itself, which returns the current state without waiting. A null TimeUnit throws a NullPointerException from await, which is the ordinary contract and not worth a special case.

For concrete values, take a call to awaitBackgroundInit(2, TimeUnit.SECONDS) made by some component after startup. Under the present lines the question cannot even be asked, and the component proceeds whether or not initialize has returned. Under the new lines, if the thread already finished, the call returns true immediately and isBackgroundInitDone() returns true. If initialize is still running, the call blocks until finally releases the latch, for at most two seconds, then returns true, or false if the two seconds run out first. Now suppose initialize throws an exception. Today the thread dies and nothing records it. With the change the latch is still released, so isBackgroundInitDone() reports true and awaitBackgroundInit(2, TimeUnit.SECONDS) returns true at once. The exception still reaches the uncaught handler as before.

I also give the thread the name "Routine-BackgroundInit" by using the Thread(Runnable, String) constructor. It costs nothing, and it makes the thread identifiable in thread dumps when someone is checking why a waiter timed out. Apart from the name, the thread's observable behaviour does not change. It is still started from initRunestone at the same point in onCreate, after the theme-apply handler is set and before initAddActionBuilder. It still runs initialize before initWearFeature.

Several comments have to follow the behaviour. The class header's last sentence stays true, but it should add that completion can now be checked or awaited through the class. The comment inside initRunestone should explain why finally is used and that exceptions still propagate. In onCreate, next to the initRunestone call, a short comment points readers at awaitBackgroundInit instead of assuming the work is done when onCreate returns. The initWearFeature javadoc already says it is called from the background thread started in initRunestone, and that stays accurate.

Callers notice only additions: two new public static methods and the named thread. isDebugLevelMid, onCreate and every existing registration keep their order and behaviour. No stored preference or setting format changes, since createPrefsStore still routes through Pref exactly as before.

A test should pin down four things. isBackgroundInitDone() is false before onCreate and true after the thread completes. awaitBackgroundInit returns false when given a short timeout before the thread has started. The latch is released even when the controller's initialize throws. An interrupted waiter gets false back with its interrupt flag still set. The last two matter most, because they are the cases where a careless version would hang a waiter or swallow the interrupt.

@@ -5,7 +5,9 @@
  * recommendation updater and to a fake-context state source. The Application may run in more than
  * one process; isCoreProcess compares the process name with the package name, and the wear
  * observers and AI search setup run only in the core process. Debug-mode setup and wear
- * registration run on a separate background thread, so they can finish after onCreate returns.
+ * registration run on a separate background thread, so they can finish after onCreate returns;
+ * other code in the same process can check or wait for that work through isBackgroundInitDone and
+ * awaitBackgroundInit.
  */
 package com.samsung.android.app.routines;
 
@@ -51,6 +53,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Routine extends Application {
     /**
      * Set once when the class loads and never changed in this class. It is true only when the
@@ -61,6 +66,37 @@
 
     static {
         isDebugLevelMid = "0x494d".equals(SemSystemProperties.get("ro.debug_level", "0x4f4c"));
+    }
+
+    /**
+     * Released once the background thread started in initRunestone has finished both the
+     * debug-mode controller initialization and the wear registration, whether or not either of
+     * them threw. There is one latch per process, since each process creates its own Application
+     * and starts its own background thread.
+     */
+    private static final CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
+
+    /**
+     * Returns true once the background startup work has finished in this process. It never
+     * blocks. Finished does not mean succeeded: the latch is also released when a step threw.
+     */
+    public static boolean isBackgroundInitDone() {
+        return sBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background startup work has finished in this process or
+     * the timeout runs out. Returns true if it finished in time, false on timeout or interruption;
+     * on interruption the thread's interrupt flag is set again. Called before onCreate has run,
+     * it only waits out the timeout. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return sBackgroundInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -130,11 +166,17 @@
                     }
                 });
         // Inside this thread, initWearFeature runs only after the controller's initialize call
-        // returns, and both run off the main thread.
+        // returns, and both run off the main thread. The latch is released in finally so that a
+        // waiter is not left hanging if either step throws; the exception itself still reaches
+        // the thread's uncaught-exception handler.
         new Thread(() -> {
-            debugModeController.initialize(getApplicationContext(), createPrefsStore());
-            initWearFeature();
-        }).start();
+            try {
+                debugModeController.initialize(getApplicationContext(), createPrefsStore());
+                initWearFeature();
+            } finally {
+                sBackgroundInitLatch.countDown();
+            }
+        }, "Routine-BackgroundInit").start();
     }
 
     /**
@@ -216,6 +258,9 @@
             NotificationManagerService.start(context);
         });
 
+        // initRunestone starts the background thread for debug-mode and wear setup. Code that
+        // needs that work finished should use awaitBackgroundInit instead of assuming it is done
+        // when onCreate returns.
         initRunestone();
         initAddActionBuilder();
 
